The avatar's turn timer can only be started or cancelled. Cancelling refills the frame, and the next start runs the whole countdown again. So when play has to stop for a moment, such as during a dialog or while the game waits on the other player, the current turn either keeps counting or loses its progress. I want to be able to pause an avatar's countdown with the frame left exactly as drawn, and later resume it with the time it had left. Resuming must obey the shared master switch in the same way that starting does.

Today the countdown is an AvatarTimer built once in the constructor with the resource value `time` as its length and a 100 ms interval. `startTimer` starts it when `sMasterSwitch` is on. `cancelTimer` cancels it and calls `fillUpAnimation`, so the frame goes back to fully opaque. `CountDownTimer` has no pause of its own, and nothing in the class remembers how far a run has got. That means "stop for now" and "throw this turn away" are the same operation. KnockLayout calls `startTimer` and `cancelTimer` on both of its avatars, so a pause has to sit alongside those without changing what they do.

The remaining time is already handed to us on every tick, so the simplest record is a `remaining` field written at the top of `onTick`. To pause, I cancel the running timer without touching `colors`, which leaves the partly cleared gradient on screen. To resume, I build a fresh AvatarTimer whose length is `remaining` and start it. This works with the existing drawing code as it is. `onTick` computes the cleared count from `time - millisUntilFinished`, and a timer that ends at the same moment the original would have ended reports the same overall time left. Take `time` = 10000 and a pause at 5500 ms left. Right now a cancel turns the 127 cleared entries (255*4500/9000) back into none, and a restart begins again at 10000. With the change, the frame stays at 127 cleared, and the resumed timer's first tick at about 5500 ms gives 127 again and carries on to the end.

I keep the resumed run in a separate `resumedTimer` field and do not reassign `timer`. If I reassigned `timer`, the next `startTimer` would start the short leftover countdown and not a full turn. An alternative would be to rebuild `timer` on every start. That would quietly make `setTime` change the countdown length, and its comment promises only the scaling, so I leave that behaviour alone. Because `time` can later be changed by `setTime`, I also capture the length the constructor used in `timerLength` and build `timer` from it. `startTimer` then resets `remaining` to that value. If the avatar is paused before the first tick arrives, the stored value is then a full turn and not whatever an earlier turn left behind.

Two flags keep the state straight. `running` is set by `startTimer` and `resumeTimer` and cleared by `cancelTimer`, `pauseTimer` and `onFinish`. `paused` is set only by `pauseTimer`. `pauseTimer` does nothing unless a countdown is running, so pausing an idle avatar or pausing twice is harmless. `resumeTimer` does nothing unless the avatar is paused, and it also does nothing while `sMasterSwitch` is off, which matches `startTimer`. In that case `paused` stays true, so a later resume, once the switch is back on, can still continue the turn.

`startTimer` and `cancelTimer` must both get rid of any leftover resumed timer. If they did not, a stale one could finish later and fire a second time-up event. A small private helper cancels `resumedTimer` and sets it to null, and the start, cancel and pause paths all call it. `cancelTimer` also clears both flags, so a cancel after a pause really discards the turn and then refills the frame as it does now. `onClick` goes through `cancelTimer`, so a tap behaves as before. `onFinish` clears `running` and drops the resumed timer reference before it fires the event and refills.

The recorded value can be up to one interval old, because `remaining` only updates every 100 ms. A resumed turn can therefore get back at most about 100 ms it had already used. That is well inside what the frame can show, since the cleared count is a whole number out of 255 entries. I accept that rather than timing the pause myself.

No existing caller changes. The constructor signature, `startTimer`, `cancelTimer`, `setTime` and the static `setMasterSwitch` keep their meaning. The new public methods are the only new things callers outside the package can see. The log line in `startTimer` is unchanged and still prints `time` as before.

A test should start a timer, pause it partway through, and check that the colours stay as they were while paused and that no time-up event arrives. It should then resume and check that the event fires after about the time that was left, not a full turn. It should also cover cancel after pause (refill, no event), pause and resume with the master switch off (no effect, then a resume once it is back on), and a `startTimer` after a resumed run, which must run the full `timerLength`.

@@ -44,7 +44,15 @@
 	private TimeUpEventListener listener;
 	
 	CountDownTimer timer;
+	// Continues a paused countdown from where it stopped; null unless resumeTimer is running one.
+	CountDownTimer resumedTimer;
 	int time;
+	// Length of the full countdown, fixed when the constructor builds the timer.
+	long timerLength;
+	// Milliseconds left as of the latest tick, so a paused countdown knows where to continue.
+	long remaining;
+	boolean running;
+	boolean paused;
 
 	TextView name;
 	public AvatarView(Context context,int w,int h,int who){
@@ -71,7 +79,8 @@
 		name.setTextColor(getResources().getColor(R.color.name_text_color));
 		name.setPadding(0, 20, 0, 15);
 		name.setGravity(Gravity.CENTER);
-		timer = new AvatarTimer(time , 100);
+		timerLength = time;
+		timer = new AvatarTimer(timerLength , 100);
 		this.addView(image);
 		this.addView(name);
 	}
@@ -141,14 +150,56 @@
 		// Does nothing while the shared master switch is off.
 		if(sMasterSwitch){
 			Log.v(TAG,"timer started with remaining time" + time);
+			stopResumedTimer();
+			paused=false;
+			running=true;
+			remaining=timerLength;
 			timer.start();
 		}
 	}
 	
 	public void cancelTimer(){
 		timer.cancel();
+		stopResumedTimer();
+		running=false;
+		paused=false;
 		// Refilling restores the full opaque frame for the next run; no time-up event is sent.
 		fillUpAnimation();
+	}
+	
+	/**
+	 * Stops a running countdown but leaves the frame as drawn, so resumeTimer can continue it.
+	 * Does nothing unless a countdown is running.
+	 */
+	public void pauseTimer(){
+		if(!running){
+			return;
+		}
+		timer.cancel();
+		stopResumedTimer();
+		running=false;
+		paused=true;
+	}
+	
+	/**
+	 * Continues a paused countdown with the time it had left. Like startTimer, does nothing while
+	 * the shared master switch is off; the avatar then stays paused.
+	 */
+	public void resumeTimer(){
+		if(!paused || !sMasterSwitch){
+			return;
+		}
+		paused=false;
+		running=true;
+		resumedTimer = new AvatarTimer(remaining, 100);
+		resumedTimer.start();
+	}
+	
+	private void stopResumedTimer(){
+		if(resumedTimer!=null){
+			resumedTimer.cancel();
+			resumedTimer=null;
+		}
 	}
 	
 	public void fillUpAnimation(){
@@ -172,6 +223,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remaining = millisUntilFinished;
 			// Entries are cleared from the top in proportion to elapsed time, and all 255 are
 			// cleared one second before the end; e.g. time 10000 with 5500 ms left gives
 			// 255*4500/9000 = 127 entries. The new values stay below 0x1000000, so their alpha
@@ -186,6 +238,8 @@
 
 		@Override
 		public void onFinish() {
+			running=false;
+			resumedTimer=null;
 			// The listener hears about it before the colours are reset.
 			fireEvent();
 			fillUpAnimation();
